The ranking loader tracks whether the school and major rankings have run out of data, but callers cannot ask for that state. They also only get "no more" after a request has come back empty. A short last page, or a list that already holds the server's total_count, still looks as if more can be loaded. The next load-more then costs an extra round trip, and with an unaligned offset it can re-request the same page and append duplicates. Adapters need a way to ask whether another school or major page exists, and that answer should be right as soon as the last page arrives.

Both load methods end their JSON callback the same way. They store total_count from the data object, fetch the array (sch_list or major_list) and branch on its size. An empty array sets noMoreSchools or noMoreMajors to true. A non-empty one resets the flag to false and decodes every element into the list. Then listener.onSuccess() runs. The flags are private and nothing in the class reads them, so today they record something nobody can see.

The rule behind the flag is also weak. It only becomes true after the server answers with an empty page. The server normally signals the end well before that, in two ways. The page can hold fewer items than page_len, or the accumulated list can already match the total_count that was just stored. The callback has both facts at hand: the array size, the list size after appending, and totalSchoolCount or totalMajorCount. It only lacks pageLen, which is a plain, non-final parameter of loadSchools and loadMajors and so cannot be read from the anonymous ResponseCallback.

The page parameter is an item offset, and the request sends page / pageLen + 1. That makes a short last page worse than a wasted request. Take pageLen 20 and a server total_count of 45. A load at offset 40 sends page 3 and gets back 5 schools. With the present lines noMoreSchools becomes false and the list holds 45 entries. An adapter that loads more from the list size passes offset 45, and 45 / 20 + 1 is again 3. The same five schools come back and are appended a second time. Under the new rule the 5 items are fewer than 20, so the first answer for page 3 marks the end. A caller that checks before loading never sends the repeat request.

A second example covers a total that is an exact multiple. With total_count 40 and pageLen 20, offset 20 sends page 2 and receives 20 majors, so the list holds 40. Today noMoreMajors is false. The next offset, 40, sends page 3, which comes back empty, and only then does the flag flip. Under the new rule 40 accumulated against a total of 40 marks the end straight away. The empty page is then only requested by a caller that ignores the answer.

I want one small private static helper both callbacks share. It takes the number of items received, pageLen, the accumulated size and the total count, and returns whether this was the last page. An empty page is always last, and so is a page shorter than pageLen. Otherwise the end is reached only when the total count is positive and the accumulated size has reached it. The positive check matters because getIntValue yields 0 when total_count is absent. Without it, a response missing that field would end paging after the first full page. With it, a missing total falls back to the page-size rule alone. I test received == 0 on its own so an empty page ends the data even for odd pageLen values. A pageLen of 0 never gets this far, because the division that builds the request already throws ArithmeticException.

Putting the rule in the helper keeps the two callbacks identical in how they decide. It is better than copying three comparisons into each. It also lets me drop the if/else around the loop. The loop already does nothing for an empty array, so the flag can be set after it in one statement. The assignment has to come after the loop and after totalSchoolCount or totalMajorCount is stored, because the helper reads both the new list size and the fresh total. On a refresh, page == 0 clears the list first, so the accumulated size counts only the new data. That is right.

To expose the result I add two public methods, hasMoreSchools and hasMoreMajors, returning the negation of the flags. They sit with the other getters. Both flags start false, so before any load both methods return true, which is what a fresh screen needs. A failed request leaves the flag as it was, because every error path returns before the flag is touched. A later successful refresh recomputes it.

I do not add them to RankDataSource. That interface is defined elsewhere, and growing it would force every implementation to change. The module client creates the loader with new RankingDataLoader(). A caller that holds it through the interface will probably need a cast, or the interface can take the methods in a separate step. Adding public methods to the class breaks no existing caller.

The signatures change only by marking pageLen final in loadSchools and loadMajors. That is invisible to callers and matches how listener and page are already declared. The parameter order, the query parameters and the URLs stay as they are, so the request the server sees is unchanged. The order of checks in the callback also stays. A null body, a nonzero code and a missing data object still produce the same onError calls with the same codes and messages. The list still grows in server order, and onSuccess still fires for an empty page.

Several comments need mending. The field comment says both flags are set true on an empty array and reset to false when the page has items. That is no longer the whole rule, so it must describe the new one and point to the accessors. In the school callback, the comment about an empty page marking the end and the one about elements being decoded in server order get merged above the loop. The end-of-data part moves to the line that computes the flag. In the major callback, the comment saying an empty major_list sets noMoreMajors becomes the same kind of comment on the new assignment. The class header lists what the callback does, so it gains a mention of deciding whether more pages remain.

One edge case stays as it is by design. A caller that passes an offset that is not a multiple of pageLen can still receive overlapping items. The list can then exceed total_count, and the helper reports the end once the size is at least the total. That is the safe direction: it stops paging rather than looping. Another edge case is a server that returns more items than page_len. The short-page test is false then, and the total decides.

A test should pin down several things with a fake HTTP manager. A full page below the total leaves hasMoreSchools true, and a short page makes it false. Reaching total_count exactly on a full page makes it false. An empty page makes it false. A full page with total_count missing leaves it true. An error response leaves the previous answer unchanged. A page == 0 refresh after the end recomputes from the new data, and with a full first page below the total it reports true again. The same cases should run through loadMajors, since both callbacks share the helper but read different arrays and totals.

Nothing else in the class needs to change. getSchoolList and getMajorList still return the live lists, and the total-count getters still return the last stored value. The new methods follow the same pattern as those getters and should be read after onSuccess, as the class header already says of the lists and counts.

@@ -3,8 +3,9 @@
  * that adapters read through the RankDataSource getters. Each load call builds query parameters,
  * sends a GET through the shared httpRequest manager, and in the JSON callback checks code and
  * data before clearing the list on the first page, appending decoded models, recording the
- * server's total count and notifying the listener. The lists and counts are shared state changed
- * inside callbacks, so callers should read them after onSuccess.
+ * server's total count, deciding whether more pages remain and notifying the listener. The lists,
+ * counts and end-of-data state are shared state changed inside callbacks, so callers should read
+ * them after onSuccess.
  */
 package com.quametra.module.ranking;
 
@@ -39,14 +40,16 @@
 	// 是否已经没有更多的学校，专业数据
 	private boolean noMoreSchools = false;
 	/**
-	 * Both flags are set true when a page comes back with an empty array and reset to false when
-	 * it has items.
+	 * Both flags are recomputed after every successful page: they become true when the page is
+	 * empty, shorter than the requested page length, or brings the list up to the server's
+	 * total_count, and false otherwise. Failed requests leave them unchanged. Read them through
+	 * hasMoreSchools and hasMoreMajors.
 	 */
 	private boolean noMoreMajors = false;
 
 	@Override
 	public void loadSchools(final LoadListener listener, String region, String sortBy,
-			String eduLevel, final int page, int pageLen) {
+			String eduLevel, final int page, final int pageLen) {
 		Map<String, String> params = new HashMap<String, String>();
 		// The select_sch_all label maps to a fixed province_id; any other region name is resolved
 		// through LocationManager.findRegion.
@@ -107,21 +110,19 @@
 
 					// 下面开始 刷新或加载更多的逻辑都一样了
 					totalSchoolCount = data.getIntValue("total_count");
-					// An empty page marks the end of data but still calls onSuccess, leaving the
-					// list unchanged apart from a refresh clear.
+					// Each element is decoded into a new SchoolModel and appended, so load-more
+					// pages extend the list in server order. An empty page still calls onSuccess,
+					// leaving the list unchanged apart from a refresh clear.
 					JSONArray schArray = data.getJSONArray("sch_list");
-					if (schArray.size() == 0) {
-						noMoreSchools = true;
-					} else {
-						noMoreSchools = false;
-						for (int i = 0; i < schArray.size(); i++) {
-							SchoolModel schoolModel = new SchoolModel();
-							// Each element is decoded into a new SchoolModel and appended, so
-							// load-more pages extend the list in server order.
-							schoolModel.decode(schArray.getJSONObject(i));
-							schools.add(schoolModel);
-						}
-					}
+					for (int i = 0; i < schArray.size(); i++) {
+						SchoolModel schoolModel = new SchoolModel();
+						schoolModel.decode(schArray.getJSONObject(i));
+						schools.add(schoolModel);
+					}
+					// The end is reached on an empty or short page, or once the list holds
+					// total_count items; a full page below the total leaves more to load.
+					noMoreSchools = isLastPage(schArray.size(), pageLen, schools.size(),
+							totalSchoolCount);
 					listener.onSuccess();
 				}
 			}
@@ -136,7 +137,7 @@
 
 	@Override
 	public void loadMajors(final LoadListener listener, String eduLevel, final int page,
-			int pageLen) {
+			final int pageLen) {
 		// Same flow as loadSchools without region or sort parameters; page is again an item offset
 		// turned into a 1-based page number.
 		Map<String, String> params = new HashMap<String, String>();
@@ -188,17 +189,15 @@
 
 					// 下面开始 刷新或加载更多的逻辑都一样了
 					JSONArray majArray = data.getJSONArray("major_list");
-					// An empty major_list sets noMoreMajors and still reports success.
-					if (majArray.size() == 0) {
-						noMoreMajors = true;
-					} else {
-						noMoreMajors = false;
-						for (int i = 0; i < majArray.size(); i++) {
-							MajorModel majorModel = new MajorModel();
-							majorModel.decode(majArray.getJSONObject(i));
-							majors.add(majorModel);
-						}
-					}
+					for (int i = 0; i < majArray.size(); i++) {
+						MajorModel majorModel = new MajorModel();
+						majorModel.decode(majArray.getJSONObject(i));
+						majors.add(majorModel);
+					}
+					// An empty or short major_list, or a list that has reached total_count, sets
+					// noMoreMajors; success is reported either way.
+					noMoreMajors = isLastPage(majArray.size(), pageLen, majors.size(),
+							totalMajorCount);
 
 					listener.onSuccess();
 				}
@@ -235,4 +234,33 @@
 		// Zero until the first successful major response.
 		return totalMajorCount;
 	}
+
+	/**
+	 * Whether another school page can be requested. True until a successful response shows that
+	 * the last page has arrived; a failed request leaves the answer unchanged and a later refresh
+	 * recomputes it.
+	 */
+	public boolean hasMoreSchools() {
+		return !noMoreSchools;
+	}
+
+	/**
+	 * Whether another major page can be requested, following the same rules as hasMoreSchools.
+	 */
+	public boolean hasMoreMajors() {
+		return !noMoreMajors;
+	}
+
+	/**
+	 * Decides whether the page just appended was the last one. An empty page, or one with fewer
+	 * items than requested, ends the data. Otherwise the accumulated size is compared with the
+	 * server's total_count; a total of 0 is treated as unknown, because getIntValue also yields 0
+	 * when the field is absent, so only the page size decides then.
+	 */
+	private static boolean isLastPage(int received, int pageLen, int accumulated, int totalCount) {
+		if (received == 0 || received < pageLen) {
+			return true;
+		}
+		return totalCount > 0 && accumulated >= totalCount;
+	}
 }
